The user agreement and privacy policy screen has no answer for the cases where the text cannot be shown. If the app runs under a package without an agreement page, the screen stays blank and the progress bar spins forever. If the remote page cannot be reached, the user sees the browser's generic error page instead of an explanation. The screen should always end in a readable state. It should show a short message when no agreement exists for the package, and a different one when loading fails. The progress bar should go away in both cases.

Today `onCreate` sets up the WebView and compares `getPackageName()` against three package names. It loads either the remote privacy page or one of two bundled asset files. Only after that does it attach a `WebViewClient` whose single job is to hide `progressBar` in `onPageFinished`. The class header comment already admits the first gap: any other package loads nothing and leaves the progress bar showing. Nothing is ever loaded in that case, so `onPageFinished` never fires, and the user is left with an empty page under a spinning indicator.

The second gap is failure of the remote page. The client overrides nothing but `onPageFinished`, so a network failure falls through to the WebView's built-in error page. That page is an English-style "not available" screen with the failing address on it. It is the only text the user gets on a screen whose title promises the agreement. The progress bar probably still goes away, because `onPageFinished` usually follows such an error, but the content is useless.

I want to report both cases inside the WebView itself. Rendering a tiny HTML body through `loadDataWithBaseURL` needs no new views and no layout resource. It keeps the toolbar and status bar untouched and uses the same surface the agreement would have used. A `Toast` would disappear and leave the blank page behind. Adding a TextView to the layout would reach outside this class. I give the HTML a viewport meta tag. Without it, `setUseWideViewPort` and `setLoadWithOverviewMode` would shrink the short message to an unreadable size.

To keep the branching readable, I move the package-to-URL choice into a small method that returns the URL, or null when the package has none. The three existing branches keep their exact strings, including the four-slash asset URLs, so all three known packages load exactly what they load now. `onCreate` then loads the URL or shows the "no agreement" message. A second helper shows a message and hides `progressBar` directly. It does not wait for a page callback, because in the missing-page case no real page load ever starts.

I also move `setWebViewClient` ahead of the load. The current comment argues that setting the client afterwards still works because loading is asynchronous. That holds for `onPageFinished` in practice, but now the client also has to catch errors from the very first request. Setting it first removes the dependence on timing, and the stale comment goes with it. For errors I override the four-argument `onReceivedError`. It is deprecated, but it exists on every API level the app may run on. On newer platforms the framework forwards only main-frame failures to it, so a broken image or script on the remote page does not wipe out an otherwise good agreement. HTTP errors such as a 404 do not reach this callback and still render whatever the server returns. That is acceptable for now.

Two examples. Take a build whose package is `com.gw.xcheng`. Before and after, it loads `file:////android_asset/xuanchengindex.html`, and the bar hides on finish. Take a package that matches none of the three names. Today it shows a blank WebView with the bar visible indefinitely. After the change it shows the centred text "暂无用户协议及隐私政策" with the bar gone. For `com.health.gw.healthhandbook` without network, today the user sees the platform error page. After the change the error callback replaces it with "用户协议及隐私政策加载失败，请检查网络后重新打开本页面". A late `onPageFinished` for the failed URL only hides the bar again, which is harmless.

The header comment must now describe the message behaviour instead of the endless spinner. `MainActivity` only starts this activity through an Intent, so nothing outside the class changes. A test should pin three things. An unknown package name ends with the progress bar gone and the message loaded. A simulated `onReceivedError` on the client swaps in the failure message. The three known packages still request their original URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user agreement and privacy policy in a WebView under a pink toolbar and status bar.
  * The page depends on the package name: one package loads a remote page, two others load bundled
- * asset files, and any other package loads nothing, which leaves the progress bar showing. The
- * progress bar is hidden once a page finishes loading.
+ * asset files. Any other package, or a page that fails to load, shows a short message in the
+ * WebView instead. The progress bar is hidden once a page finishes loading or a message is shown.
  */
 package com.health.gw.healthhandbook;
 
@@ -21,6 +21,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String MISSING_MESSAGE = "暂无用户协议及隐私政策";
+    private static final String FAILED_MESSAGE = "用户协议及隐私政策加载失败，请检查网络后重新打开本页面";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,45 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        if (getPackageName().equals("com.health.gw.healthhandbook")) {
-            webView.loadUrl("https://app.handbook-service.example:8091/MZjksc/static/privacyTreaty.html");
-        } else if (getPackageName().equals("com.health.huainan.healthhandbook")) {
-            webView.loadUrl("file:////android_asset/huainanindex.html");
-        }else if (getPackageName().equals("com.gw.xcheng")) {
-            webView.loadUrl("file:////android_asset/xuanchengindex.html");
-        }
-
-        // The client is set after loadUrl. Because loading runs asynchronously, onPageFinished
-        // still reaches this client.
+        // The client is set before loading so that errors of the first request reach it too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the browser's own error page with a readable message.
+                showMessage(FAILED_MESSAGE);
+            }
         });
+
+        String pageUrl = resolvePageUrl();
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            showMessage(MISSING_MESSAGE);
+        }
+    }
+
+    // Returns the agreement page of the current package, or null if the package has none.
+    private String resolvePageUrl() {
+        if (getPackageName().equals("com.health.gw.healthhandbook")) {
+            return "https://app.handbook-service.example:8091/MZjksc/static/privacyTreaty.html";
+        } else if (getPackageName().equals("com.health.huainan.healthhandbook")) {
+            return "file:////android_asset/huainanindex.html";
+        } else if (getPackageName().equals("com.gw.xcheng")) {
+            return "file:////android_asset/xuanchengindex.html";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:16px;text-align:center;color:#666666;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
